The service-center revenue log screen reads its title, type and time window only once, when it is first set up. If the same screen is brought to the front again with different extras, for example by a launch that reuses the existing instance on top of the stack, it keeps showing the old title and the old rows and keeps paging through the old window. Reopening with new extras should replace what is shown: new title, the list emptied and loaded again from the first page for the new type and window. A reply still on its way for the old query must not end up mixed into the new list.

Today initSuccessView does three things in a row. It reads the "title", "type", "start_time" and "end_time" extras from getIntent() into the title, queryType, startTime and endTime. It builds the adapter in initRecycler. Then it fires the first request. Nothing reads the intent again after that. request() copies the three filter values and the inherited page counter into a GlobalPageReqV2. onServiceCenterSummaryLog appends rows and increments page, and an empty reply calls loadMoreEnd. So the screen is bound for its whole life to the extras it started with.

The activity does not override onNewIntent. When an existing instance is reused, for instance by a caller that launches with single-top flags or by a manifest launch mode, Android hands over the new intent but the default implementation drops it. getIntent() still returns the original intent, and the list, the page counter and the filters stay as they were. The user asked for a different window and sees the previous one with no sign that anything was ignored. The one known caller, ServiceCenterRevenueActivity, opens the screen through UIUtils.openActivity with a bundle. That path keeps working exactly as before, because the first launch still runs through initSuccessView.

I want onNewIntent to call setIntent with the new intent, read the extras again through the same code initSuccessView uses, and then restart the list. To keep the first read and the later reads identical, I move the four extra lookups, together with their comment about queryType defaulting to -1, into a readExtras method, and initSuccessView calls that. The -1 fallback for a missing "type" stays as it is, so a second intent without "type" also sends -1. That is consistent with the first launch.

Restarting means the page counter has to return to its starting value. page is inherited, and I can't assume it starts at 0 or at 1. So initSuccessView records it in a firstPage field right after reading the extras and before any request has moved it. A reload assigns firstPage back to page. This follows whatever the base class starts with, and I don't need to hard-code a number.

Emptying the list is the awkward part. The only adapter calls in this file are loadMoreComplete, loadMoreEnd, loadMoreFail and addData, and I don't want to rely on a clear-data method I haven't seen used. The simplest way that uses only existing calls is to build a fresh ServiceCenterRevenueLogAdapter and wire it up again through RecyclerUtils.initLinearDividerRecycler, with the same arguments as now. That also gives the new adapter its own load-more listener and a clean load-more state, so a loadMoreEnd from the old window doesn't block paging in the new one. So I split initRecycler. The top padding is set once in initRecycler, and the adapter creation plus the RecyclerUtils call go into attachAdapter, which both the first setup and the reload use.

There is one side effect of calling initLinearDividerRecycler twice on the same RecyclerView. It very probably adds a divider item decoration each time, so a reload would double the 9-unit spacing between rows. Before attaching the new adapter, the reload therefore removes every existing decoration with RecyclerView's getItemDecorationCount and removeItemDecorationAt, and the RecyclerUtils call then installs exactly one again. This only happens on a reload. The first setup doesn't touch decorations.

The harder case is a request still in flight when the new intent arrives. The presenter is created fresh in each request() call, and the callbacks carry no sign of which request they answer. If I reset and fire the new request right away, the old reply could land afterwards and addData rows from the previous window into the new adapter, and it would also bump page. I don't pass a per-request wrapper view to the presenter, because I can't be sure what its constructor needs besides this activity. Instead I rely on paging being sequential. The load-more listener probably doesn't fire again while a load is pending, and the first request goes out only from initSuccessView. So there is at most one request open at a time.

With that assumption a loading flag is enough. request() sets it to true just before presenter.request. Both callbacks clear it first. onNewIntent reads the new extras and then either reloads at once, if nothing is loading, or sets reloadPending. When the outstanding reply arrives, success or failure, the callback sees reloadPending, clears it, skips all handling of the old data, and calls reload. The old adapter never gets the stale rows and page is not advanced by them. Even if several new intents arrive during one pending request, only the extras of the last one are used, because each one overwrites the fields before the reply comes in.

Another edge case: onNewIntent could in principle arrive before initSuccessView has run, for example while the base activity is still showing its own loading state. In that case mAdapter is still null. It is enough to call setIntent and return, because initSuccessView reads getIntent() later and picks up the new extras. Title handling also moves into readExtras, so the toolbar title follows the latest intent as well.

An example. The screen opens with type 2, start_time "2024-01-01" and end_time "2024-01-31", and page starts at some value p. After two replies with rows, page is p + 2. Now a new intent arrives with end_time "2024-02-29". With the present code nothing happens: the rows for January stay, the next scroll asks for page p + 2 with end "2024-01-31", and the title doesn't change. With the new code, and no request pending, page goes back to p, the list is replaced by an empty adapter, and a request goes out for page p with start "2024-01-01", end "2024-02-29" and integralType 2.

A second example. Take the same new intent while the request for page p + 2 is still out. Under the new code reloadPending is set. When that reply arrives with, say, ten rows, they are discarded, page stays at p + 2 until reload sets it to p, and one request for page p with the new window follows. If the pending request fails instead, loadMoreFail is not called on the discarded adapter, and the same reload follows.

A test should pin down four things. A reload resets page to the recorded first value. A reply that arrives while a reload is pending never reaches addData and never increments page. Each reload leaves exactly one item decoration on the RecyclerView. And a first launch without onNewIntent behaves exactly as now, sending the same request and handling replies the same way.

@@ -8,6 +8,7 @@
  */
 package net.lanroto.app.user.special.zone.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,16 @@
 
     public String endTime;
 
+    // Value of page before the first request, so a reload can start over from it.
+    private int firstPage;
+
+    // True while a page request is waiting for its answer.
+    private boolean loading;
+
+    // Set when new extras arrive while a request is still waiting; that answer is then dropped and
+    // the list is loaded again for the new extras.
+    private boolean reloadPending;
+
 
     @Override
     public int onLayoutId() {
@@ -48,13 +59,8 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle(getIntent().getStringExtra("title"));
-
-        // If the intent has no "type" extra, queryType stays -1, and that value is sent unchanged
-        // as the integral type.
-        queryType = getIntent().getIntExtra("type", -1);
-        startTime = getIntent().getStringExtra("start_time");
-        endTime = getIntent().getStringExtra("end_time");
+        readExtras();
+        firstPage = page;
 
         // The adapter must exist before request runs, because both callbacks use mAdapter.
         initRecycler();
@@ -63,9 +69,51 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Before initSuccessView has run nothing is loaded yet; it reads the new intent itself.
+        if (mAdapter == null)
+            return;
+
+        readExtras();
+        if (loading)
+            reloadPending = true;
+        else
+            reload();
+    }
+
+    private void readExtras() {
+        setBaseTitle(getIntent().getStringExtra("title"));
+
+        // If the intent has no "type" extra, queryType stays -1, and that value is sent unchanged
+        // as the integral type.
+        queryType = getIntent().getIntExtra("type", -1);
+        startTime = getIntent().getStringExtra("start_time");
+        endTime = getIntent().getStringExtra("end_time");
+    }
+
+    // Drops the loaded rows and starts again from the first page with the current extras.
+    private void reload() {
+        page = firstPage;
+
+        // Setting up the recycler again adds its divider again, so remove the old one first.
+        while (mRecyclerView.getItemDecorationCount() > 0)
+            mRecyclerView.removeItemDecorationAt(0);
+        attachAdapter();
+
+        request();
+    }
+
     private void initRecycler() {
         mRecyclerView.setPadding(0, ResUtils.dimenPx(R.dimen.x9), 0, 0);
 
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         mAdapter = new ServiceCenterRevenueLogAdapter();
 
         // The lambda is the load-more listener that fetches the next page; the colour and the
@@ -82,6 +130,7 @@
         // asks for the same page again.
         reqV2.pageNo = page;
 
+        loading = true;
         ServiceCenterSummaryLogPresenter presenter = new ServiceCenterSummaryLogPresenter(this);
         presenter.request(reqV2);
     }
@@ -89,6 +138,14 @@
 
     @Override
     public void onServiceCenterSummaryLog(List<ServiceCenterSummaryLog> serviceCenterSummaryLogs) {
+        loading = false;
+        // This answer belongs to the extras that were replaced, so it is not shown.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+
         mAdapter.loadMoreComplete();
 
         // An empty or null list ends paging. Otherwise each reply with rows adds exactly one to
@@ -104,6 +161,13 @@
 
     @Override
     public void onServiceCenterSummaryLogFail(String message) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+
         mAdapter.loadMoreFail();
     }
 }
